A report's scope is decoded from JSON without a type, so any screen that needs one value from it must cast the whole object, then cast each nested level, and crashes when the server sends a different shape. We want Report to offer safe lookups inside scope: follow a path of object keys and array positions, and get the value as it is, as text, or as an Int. Anything missing, of the wrong type or too large for an Int should give null. The lookups should work equally on a report that has been through a Parcel. The scope property, the JSON mapping and the parcel layout must stay as they are.

The scope property is declared as Any? with a default of null, while its neighbours entityId, context and comment have concrete types. That is reasonable for a field whose JSON shape can vary, but it leaves all the interpretation to whoever reads it. With Jackson's default untyped decoding, a JSON object becomes a Map, an array becomes a List, and scalars become String, Int, Long, Double or Boolean. None of that is visible in the declared type, so each reader has to know it and cast accordingly.

Take a scope of {"lecture": {"id": 42, "title": "Intro"}, "tags": ["a", "b"]}. To get 42 today, a caller casts scope to Map<*, *>, takes "lecture", casts that to a Map as well, takes "id" and casts to Int. If scope arrives as the plain string "course", the first hard cast throws ClassCastException. Safe casts avoid the crash, but every reader then has to repeat the same chain and remember the question mark at each level.

I could give scope a concrete class, but nothing here says which keys it holds, and a fixed class would break for whichever shape it did not foresee. It would also change the type that existing code receives. Keeping scope as Any? and adding lookups beside it avoids both problems: code that reads scope directly gets exactly what it gets now, and the new functions are purely additional. They take arguments and do not follow the getter naming pattern, so Jackson does not treat them as properties and the JSON mapping is unaffected.

The core is scopeValue, which folds over a vararg path of strings starting from scope. Each step goes through a private childOf helper in the companion object, because a single step needs only the current node and the step, not the report. On a Map the step is a key; on a List it is parsed as a decimal index; on anything else the result is null. Since childOf accepts a null node and returns null for it, a path that fails early simply stays null to the end, without an early exit. I prefer string steps to a mix of String and Int, because callers then pass one simple type and a path reads the same way throughout.

With the example above, scopeInt("lecture", "id") gives 42, scopeString("lecture", "title") gives "Intro", and scopeValue("tags", "1") gives "b". scopeValue("tags", "5") gives null because getOrNull covers an index past the end, and it covers a negative one too. A step such as "first" on a list is also null, because toIntOrNull rejects it. When scope is the string "course", each of these lookups returns null instead of throwing. An empty path returns scope itself, which follows naturally from the fold and is worth documenting.

The typed variants should be strict. scopeString returns only values that are already text, so asking for the id 42 as text gives null rather than "42"; a silent conversion would hide the fact that the server's type differs from what the caller expects. scopeInt accepts an Int, and also a Long whose value survives the conversion to Int. Jackson uses Long for a number such as 4000000000, and a bare toInt() would wrap that into an unrelated number, so it has to become null. Doubles and numeric strings give null as well. One limit remains: a key that is absent and a key holding JSON null look the same to the caller.

The parcel side matters because reports do travel that way: InteractionResponse holds a nullable Report, writes it with writeToParcel and restores it through Report.CREATOR. writeValue(scope) handles maps and lists recursively, and the reading side hands back maps and lists, though not necessarily of the same implementation class. That is why childOf tests for the Map and List interfaces and never for LinkedHashMap or ArrayList. The lookups hold no state, so there is nothing new to write, and the ten fields and their order stay untouched.

Some comments should say this, since the constraint is easy to lose later. The header should mention that scope is the one untyped field and that the lookups add nothing to the parcel. The property itself deserves a short explanation of what a decoded value looks like. The comment above writeValue(scope) should record that nested maps and lists keep their kind, because the lookups depend on it.

Tests should pin down the nested object case, the list index with its out-of-range and non-numeric steps, a scalar or null scope, the empty path, and a Long on either side of the Int range. One more test should send a report with a nested scope through a Parcel and check that the same paths give the same answers afterwards. That one needs a real or simulated Android Parcel, while the others need only a Report built with its scope argument.

@@ -2,7 +2,8 @@
  * Carries one report record read from JSON by Jackson, with snake_case keys mapped to the
  * annotated properties and unknown keys ignored. It is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the same ten fields in the same
- * order, with matching read and write calls.
+ * order, with matching read and write calls. scope is the one untyped field: scopeValue,
+ * scopeString and scopeInt look inside it without casts, and add nothing to the parcel.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
@@ -26,6 +27,8 @@
     @JsonProperty("entity_id")
     val entityId: Int? = null,
 
+    // Untyped, because its JSON shape can vary. A JSON object arrives as a Map, an array as a List
+    // and a scalar as its Kotlin counterpart. Use the scope lookups below to read a value in it.
     val scope: Any? = null,
 
     val context: String? = null,
@@ -46,6 +49,46 @@
             override fun createFromParcel(source: Parcel): Report = Report(source)
             override fun newArray(size: Int): Array<Report?> = arrayOfNulls(size)
         }
+
+        // Takes one step into a decoded JSON value. Tests for the interfaces only, because a map or
+        // list may have another implementation class after it has been through a Parcel.
+        private fun childOf(node: Any?, step: String): Any? {
+            return when (node) {
+                is Map<*, *> -> node[step]
+                is List<*> -> step.toIntOrNull()?.let { node.getOrNull(it) }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Looks up a value inside [scope]. Each element of [path] is a key of a JSON object or the
+     * decimal index of an element of a JSON array, counted from 0. The result is null when a step
+     * leads nowhere or the value itself is null. An empty [path] gives [scope].
+     */
+    fun scopeValue(vararg path: String): Any? {
+        return path.fold(scope) { node, step -> childOf(node, step) }
+    }
+
+    /**
+     * Like [scopeValue], but gives null unless the value is text. Numbers are not converted.
+     */
+    fun scopeString(vararg path: String): String? {
+        return scopeValue(*path) as? String
+    }
+
+    /**
+     * Like [scopeValue], but gives null unless the value is a whole number that fits in an Int.
+     * Text and decimals are not converted.
+     */
+    fun scopeInt(vararg path: String): Int? {
+        val value = scopeValue(*path)
+        return when (value) {
+            is Int -> value
+            // Jackson decodes numbers beyond the Int range as Long. Never let them wrap.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +104,8 @@
             // writeString and readString, which also keep null.
             writeValue(entityId)
             // scope may be of any type, but writeValue accepts only the types Parcel supports and
-            // throws for anything else. It is read back with a plain readValue.
+            // throws for anything else. It is read back with a plain readValue. Nested maps and
+            // lists come back as maps and lists, which the scope lookups rely on.
             writeValue(scope)
             writeString(context)
             writeString(comment)
